The IMU config decoder spells out its operating-mode and output-data-rate labels as two long switch statements. The data-rate switch hides a simple layout: known codes are exact multiples of 16, each step naming the next rate. Reading, checking or extending the supported rates means scanning dozens of near-identical case blocks. I want both label sets held as compact ordered tables that read as the list of supported values, with the decoding rule stated once. Every label delivered to the listener must stay exactly as it is today, including the "unknown value" fallbacks for unrecognised codes.

Today `newFrame` reads four bytes and hands three of them to label helpers. `parseOpMode` maps 0, 1 and 2 through a switch to "power down", "accelero only" and "accelero gyro". Anything else gives "unknown value " followed by the code, with no colon. `parseDataRate` does the same with eleven cases. It maps 0 to "power down" and 16, 32 and so on up to 160 to "12.5Hz" through "6664Hz". The default label is again "unknown value " plus the raw code.

The weakness is not in the results but in how they are expressed. The data-rate switch runs to nearly forty lines, and almost all of them are `case`, assignment and `break` boilerplate. The real content is eleven strings in order and one rule: known codes step by 16. At the moment that rule appears only in a comment above the switch. Nothing in the code enforces it, and a reader has to check every case value to be sure the sequence has no gap or typo. The same holds on a smaller scale for the operating modes. When the firmware gains a rate or a mode, the maintainer adds another three-line case block and has to fit it into the sequence by hand.

What I want is for the supported values to read as data. I plan a static `String[]` for operating modes, indexed directly by the mode code. I plan a second one for data rates, indexed by the rate code divided by a named step constant of 16. Each helper then shrinks to one bounds check and one array lookup, with the existing fallback string kept for everything outside the table.

I considered keeping switches and only condensing the formatting. That removes none of the repetition, and it still leaves the step-of-16 rule as a comment. A `Map<Integer, String>` built in a static block would also work. But it hides the regular spacing of the codes just as the switch does, and it costs a boxed lookup per frame for no gain. A plain array indexed by `rate / ODR_STEP` states the structure directly: position in the table is the step number. Adding the next rate becomes appending one string.

The main subtlety is that dividing by the step must not turn an unknown code into a known one. Integer division maps 65 to index 4, the same as 64. So the data-rate lookup must first require `rate % ODR_STEP == 0`, and only then check that `rate / ODR_STEP` is inside the table. The upper bound needs the same care. 160 divides to 10, the last valid index of an eleven-entry table, while 176 divides to 11 and must fall back. The check `rate / ODR_STEP < ODR_LABELS.length` gives exactly that.

Negative inputs should not occur, because `FrameParser.getUint8` probably yields 0 to 255. Still, `-16 % 16` is 0 in Java and `-16 / 16` is -1, which would throw on the array access. A `rate >= 0` guard costs nothing and keeps the helper total over any `int`. The operating-mode lookup gets the same `opMode >= 0` guard next to its upper bound.

Take a frame whose rate byte is 64. Under the present lines the switch hits `case 64` and yields "104Hz". Under the new lines, 64 % 16 is 0 and 64 / 16 is 4, and index 4 of the table is "104Hz". A rate byte of 65 gives "unknown value 65" under the present switch, through the default branch. Under the new lines 65 % 16 is 1, so the lookup is skipped and the same "unknown value 65" is returned. An operating-mode byte of 3 gives "unknown value 3" both ways, because 3 is not below the table length of 3.

The fallback strings must stay character for character. Listeners receive these labels through `onImuConfig`, and anything downstream that displays or compares them should see no difference. In particular the mode and rate fallbacks use "unknown value " without a colon. The full-scale helpers use "unknown value: " with one. I am not touching the full-scale helpers. Their decoding already goes through `IMU.getAcceleroFs`, `IMU.parseAcceleroFs` and the gyroscope counterparts, so they are not hand-written tables here, and their messages stay as they are.

The helpers hold no state, and the tables they read are static. So I make `parseOpMode` and `parseDataRate` static. They remain private, so nothing outside the class is affected, and `newFrame` keeps calling them by the same names. The call order in `newFrame` stays as it is, as does the byte it skips and the listener call. The frame layout, the request ID 12 and the one-byte request payload are untouched.

The comment that sits above the data-rate switch describes the step-by-16 layout and the 64-versus-65 example. That description now belongs with the table and the divisibility check. I move its substance onto the step constant and the table, and keep the 64/65 example next to the check it illustrates. The file header says each helper falls back to a text quoting the raw value. That stays true, and I extend the header with one sentence saying the mode and rate labels come from fixed tables indexed by the code.

A test for this decoder should feed `newFrame` crafted buffers through a recording listener and pin the exact strings. It should cover every one of the eleven known rate codes, including both ends, 0 and 160. It should cover non-multiples such as 65 and 1, and a multiple past the table such as 176. The largest byte value, 255, should also give "unknown value 255". For operating modes it should cover 0, 1, 2 and 3. These cases prove the table indices line up with the old case values and that no unknown code is misread as a neighbour through integer division.

The result is a decoder whose supported values can be checked at a glance against a datasheet. It encodes the step rule in code rather than in a comment, and it behaves identically for every input the present switches handle.

@@ -4,7 +4,7 @@
  * mode, output data rate and a combined full-scale byte. Each byte is turned into a readable
  * label, and the labels are delivered together to the listener with the side flag. Unrecognised
  * codes are not treated as errors: each label helper falls back to a text that quotes the raw
- * value.
+ * value. Operating mode and output data rate labels come from fixed tables indexed by the code.
  */
 package fr.solnedex.insoleapi.endpoints.requests;
 
@@ -22,6 +22,38 @@
      * Imu config endpoint ID
      */
     public static final int ID = 12;
+
+    /**
+     * Operating mode labels, indexed by the operating mode code
+     */
+    private static final String[] OP_MODE_LABELS = {
+            "power down",
+            "accelero only",
+            "accelero gyro"
+    };
+
+    /**
+     * Spacing between two consecutive known output data rate codes
+     */
+    private static final int ODR_STEP = 16;
+
+    /**
+     * Output data rate labels, indexed by the rate code divided by ODR_STEP: code 0 is power down,
+     * then codes 16 to 160 name increasing rates
+     */
+    private static final String[] ODR_LABELS = {
+            "power down",
+            "12.5Hz",
+            "26Hz",
+            "52Hz",
+            "104Hz",
+            "208Hz",
+            "416Hz",
+            "833Hz",
+            "1666Hz",
+            "3332Hz",
+            "6664Hz"
+    };
 
     public ImuConfig(InsoleInfoInterface insoleInfoInterface, boolean isRightSide) {
         super(insoleInfoInterface, isRightSide);
@@ -46,68 +78,20 @@
         insoleInfoInterface.onImuConfig(opMode, odr, accelFS, gyroFS, isRightSide);
     }
 
-    private String parseOpMode(int opMode) {
-        String opModeStr;
-        switch (opMode) {
-            case 0:
-                opModeStr = "power down";
-                break;
-            case 1:
-                opModeStr = "accelero only";
-                break;
-            case 2:
-                opModeStr = "accelero gyro";
-                break;
-            default:
-                opModeStr = "unknown value " + opMode;
-                break;
+    private static String parseOpMode(int opMode) {
+        if (opMode >= 0 && opMode < OP_MODE_LABELS.length) {
+            return OP_MODE_LABELS[opMode];
         }
-        return opModeStr;
+        return "unknown value " + opMode;
     }
 
-    private String parseDataRate(int rate) {
-        String odrStr;
-        // The known rate codes step by 16 from 16 to 160; for example, 64 maps to 104Hz, while 65
-        // falls through to the default label.
-        switch (rate) {
-            case 0:
-                odrStr = "power down";
-                break;
-            case 16:
-                odrStr = "12.5Hz";
-                break;
-            case 32:
-                odrStr = "26Hz";
-                break;
-            case 48:
-                odrStr = "52Hz";
-                break;
-            case 64:
-                odrStr = "104Hz";
-                break;
-            case 80:
-                odrStr = "208Hz";
-                break;
-            case 96:
-                odrStr = "416Hz";
-                break;
-            case 112:
-                odrStr = "833Hz";
-                break;
-            case 128:
-                odrStr = "1666Hz";
-                break;
-            case 144:
-                odrStr = "3332Hz";
-                break;
-            case 160:
-                odrStr = "6664Hz";
-                break;
-            default:
-                odrStr = "unknown value " + rate;
-                break;
+    private static String parseDataRate(int rate) {
+        // Only exact multiples of ODR_STEP inside the table are known codes; for example, 64 maps
+        // to 104Hz, while 65 falls through to the default label.
+        if (rate >= 0 && rate % ODR_STEP == 0 && rate / ODR_STEP < ODR_LABELS.length) {
+            return ODR_LABELS[rate / ODR_STEP];
         }
-        return odrStr;
+        return "unknown value " + rate;
     }
 
     private String getAcceleroFs(int value) {
